When the drag-to-dismiss countdown finishes, the floating progress window always vibrates the device for a fixed 500 ms. Host apps cannot shorten, lengthen or turn off this feedback, even where haptics are unwanted. The vibration length should be configurable, including switching it off, with today's behaviour kept as the default.

The `timeoutCallback` lambda runs when the countdown timer fires. It fetches the vibrator through `getVibrator`, calls `vibrate(500L)`, then cancels and clears the timer, resets `permissionGranted` and calls `showView()`. The 500 ms is a literal inside the lambda, so nothing outside this class can change it. The only way to avoid the buzz is to avoid the timeout path entirely. The class already lets callers tune other behaviour, such as `disableIcon()`, so a similar knob for the haptic feedback fits here.

I am storing the duration in a field, `timeoutVibrationMillis`, that defaults to 500L, and letting zero mean "no vibration". A separate boolean plus a duration would be two settings for one concern. A single number also maps directly onto `Vibrator.vibrate(long)`. I declare the field above the lambda so the lambda's simple-name reference is not a forward reference. When the value is zero, the callback skips the vibrator lookup, so `getVibrator` is never even called. The rest of the callback runs exactly as now: the timer is cancelled and nulled, `permissionGranted` is cleared and the view is shown again. A public setter and getter sit next to `disableIcon()` and `isIconEnabled()`, in the same `public final` style.

For edge cases, a negative duration would be meaningless for `vibrate`, so the setter clamps it to 0 with `Math.max` instead of throwing. That means negative values simply disable the feedback. No caller changes are needed. Code that only uses `getInstance()`, `refresh()` or `dismiss()`, and the touch listener that drives `checkPermissionAndShow`, keeps its current behaviour because the default is unchanged.

A test should pin down four cases. Without any configuration, a timeout vibrates for 500 ms as today. `setTimeoutVibration(0)` produces no vibration but still cancels and clears the timer. `setTimeoutVibration(-200)` makes the getter return 0. `setTimeoutVibration(1200)` makes the timeout call `vibrate(1200)`, where the current code always passes 500.

@@ -44,10 +44,14 @@
     @Nullable
     private Vibrator vibrator;
     private boolean iconEnabled = true;
+    // Vibration length when the countdown fires; 0 turns the feedback off.
+    private long timeoutVibrationMillis = 500L;
     boolean highlighted = false;
     final CountdownTimer.ShakeListener timeoutCallback = () -> {
-        Vibrator vibrator = getVibrator(FloatingProgressWindow.this);
-        vibrator.vibrate(500L);
+        if (timeoutVibrationMillis > 0L) {
+            Vibrator vibrator = getVibrator(FloatingProgressWindow.this);
+            vibrator.vibrate(timeoutVibrationMillis);
+        }
         FloatingProgressWindow.this.timer.cancel();
         FloatingProgressWindow.this.timer = null;
         FloatingProgressWindow.this.permissionGranted = false;
@@ -367,6 +371,14 @@
         iconEnabled = false;
     }
 
+    public final void setTimeoutVibration(long durationMillis) {
+        timeoutVibrationMillis = Math.max(0L, durationMillis);
+    }
+
+    public final long getTimeoutVibration() {
+        return timeoutVibrationMillis;
+    }
+
     public final boolean isIconEnabled() {
         return iconEnabled;
     }
